When the party-light list is refreshed, a device row should redraw if its item state has changed since the previous list, even if the device itself is unchanged. Today the comparison asks the view model for the old and the new row's state at the same moment, so a state change alone probably goes unnoticed and the row can keep showing stale progress. Compare against the state that held when the previous list was handed over. Reading each device's state on every refresh, including the first, is fine. Grouping, headers, row order and row matching must stay as they are.

The weak point is areContentsTheSame. For two device rows it calls viewModel.queryItemViewState(oldDevice) and viewModel.queryItemViewState(newDevice) back to back and requires the results to be equal. The comment above those calls promises that a change in state alone makes the row rebind. The code can only keep that promise if the first call somehow returns the state from the time of the old list.

It almost certainly does not. A query on the view model most likely answers with the current state, looked up by the device or its uuid. Both calls happen during the same diff, so for the same physical device they return the same value. I still have to check how queryItemViewState finds its answer, but nothing in the comparison itself holds on to an earlier state, and that is the real gap.

Take one device with uuid "a1" that still needs an update. The list is a header at position 0 and the device at position 1. Suppose its state is S1 when the first list arrives, and S2 when a second list arrives with the same device contents. Under the present lines oldState is S2 and newState is S2, sameContents returns true, and the method returns true. The row gets no change notification, although its state has moved from S1 to S2.

The missing piece is memory. ViewHolderBean holds a viewType and a nullable data device, so the old list remembers which devices it had but not what state they were in. The state has to be read while each list is built and stored beside the device. The diff then compares two recorded values and has no need to ask the view model anything.

With that in place, the same example gives the right answer. The first list stores S1 in the bean for "a1", and the second list stores S2. The comparison evaluates S1 == S2, gets false, and areContentsTheSame returns false, so DiffUtil reports a change at position 1. If the second state is S1 again and the contents are equal, both sides are S1 and the row is left alone, as it should be.

The smallest version would add a nullable state property to the existing bean. I prefer to split the bean into a sealed class, because a state only makes sense on a device row and headers would otherwise carry two nulls. The present areContentsTheSame already shows the cost of the loose shape: it has two elvis returns for a device row without a device. If the device bean takes a non-null device, that case cannot be built and those returns can go.

Another option is for the adapter to keep a separate map from uuid to the last known state. That would need its own rules for blank uuids and for uuids that differ only in case, and it would have to be replaced in step with lastBeans. Keeping the state in the bean avoids both problems, because the state lives exactly as long as the list it describes.

For the type of the stored state I use Any?. The diff only compares states for equality, and the adapter has no other use for them, so there is no reason to tie the bean to a specific state type. This does rely on the view model returning a value that is not mutated afterwards, such as an enum constant or an immutable object. If it returned one shared mutable object, both lists would hold the same reference and the change would be missed again, so that is worth confirming.

Headers need a matching rule of their own once viewType is no longer compared first. I make each header a single object and let any pair that is not two device beans fall through to oldBean == newBean. An update-available header against itself gives true, against the up-to-date header gives false, and a header against a device gives false. These are the same results that the viewType check and the two header branches give today, both for identity and for contents.

Matching device rows must not move. The uuid rules stay: two blank uuids match, and a blank one never matches a non-blank one. For an old uuid "AB" and a new uuid "ab", the case-insensitive comparison still says it is the same item. Only the way the uuid is reached changes, from data?.uuid to device.uuid, and the null handling below it still applies to the uuid itself.

Binding is the other reader of the bean's device. It currently assigns the data of whatever bean is at the position, which is null for a header or for a position outside the list. A safe cast to the device bean followed by its device keeps that result: a device row gives its device, and everything else gives null. I do not pass the recorded state to the binder, because its purpose is comparison and the layout probably reads the live state through the view model it is given.

The timing of the view model calls changes, and a caller could notice it. At present the first list triggers no state queries, since there is nothing to compare with, and later lists cost two queries for each matched pair whose contents are compared. Afterwards every list costs exactly one query per device shown, including the first list. With three unchanged devices that is three queries instead of six on a refresh. The reads probably happen on the same thread as before, because building the list and running the diff belong to the same update.

Two limits remain. If a row happens to rebind between lists while its state is S2, and the state returns to S1 before the next list arrives, the recorded values are equal and no change is reported. That is narrow, and it needs observation of the state rather than a better diff. Also, if the same PartyLightDevice instance is mutated in place and passed again, sameContents compares it with itself. Recording the state does not address that, and I leave it out of scope.

A test should register an AdapterDataObserver, pass one device while the view model returns S1, switch the answer to S2, and pass the same device again. It should expect a single change at position 1 and no inserts or removals. A second case should keep S1 throughout and expect no notification. A third should move a device from the first group to the second and confirm that the header and device order is as before, since grouping must not depend on state.

@@ -4,7 +4,8 @@
  * device beans, diffs it against the previous list and stores it in lastBeans. getItemViewType,
  * onBindViewHolder and getItemCount all read lastBeans. View types are ViewType ordinals, which
  * onCreateViewHolder maps to three layouts. Diffing matches rows by type and device uuid, and
- * compares their contents through the view model's item state and sameContent.
+ * compares their contents through sameContent and the item state that each device bean recorded
+ * from the view model when its list was built.
  */
 package com.quavorio.ota.partylight
 
@@ -62,14 +63,23 @@
             // A header is added only when its group has devices, so an empty group leaves no
             // header row.
             if (updateAvailable.isNotEmpty()) {
-                add(ViewHolderBean(ViewType.UPDATE_AVAILABLE))
-                addAll(updateAvailable.map { ViewHolderBean(ViewType.DEVICE_ITEM, it) })
+                add(ViewHolderBean.UpdateAvailableHeader)
+                addAll(updateAvailable.map { toDeviceItem(it) })
             }
             if (upToDate.isNotEmpty()) {
-                add(ViewHolderBean(ViewType.UP_TO_DATE))
-                addAll(upToDate.map { ViewHolderBean(ViewType.DEVICE_ITEM, it) })
+                add(ViewHolderBean.UpToDateHeader)
+                addAll(upToDate.map { toDeviceItem(it) })
             }
         }.toList()
+    }
+
+    /**
+     * Pairs [device] with the state the view model reports for it right now. The state has to be
+     * read while the list is built, because by the time the next list is diffed the view model
+     * only knows the newer state.
+     */
+    private fun toDeviceItem(device: PartyLightDevice): ViewHolderBean.DeviceItem {
+        return ViewHolderBean.DeviceItem(device, viewModel.queryItemViewState(device))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -120,8 +130,9 @@
 
             }
             is ItemViewHolder -> {
-                // An out-of-range position sets the device to null.
-                holder.binder.device = lastBeans?.getOrNull(position)?.data
+                // An out-of-range position, or one that holds a header, sets the device to null.
+                val bean = lastBeans?.getOrNull(position) as? ViewHolderBean.DeviceItem
+                holder.binder.device = bean?.device
             }
         }
     }
@@ -146,17 +157,14 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldBean = oldList.getOrNull(oldItemPosition) ?: return false
             val newBean = newList.getOrNull(newItemPosition) ?: return false
-            if (oldBean.viewType != newBean.viewType) {
-                return false
-            }
             return when {
-                // Each header appears at most once per list, so two headers of the same type count
-                // as the same item.
-                ViewType.UPDATE_AVAILABLE == oldBean.viewType -> true
-                ViewType.UP_TO_DATE == oldBean.viewType -> true
+                // Each header is a single object that appears at most once per list, so a header
+                // equals only itself. A header and a device are never the same item.
+                oldBean !is ViewHolderBean.DeviceItem || newBean !is ViewHolderBean.DeviceItem ->
+                    oldBean == newBean
                 else -> {
-                    val oldUuid = oldBean.data?.uuid
-                    val newUuid = newBean.data?.uuid
+                    val oldUuid = oldBean.device.uuid
+                    val newUuid = newBean.device.uuid
                     // Two rows with blank or missing uuids count as the same item. "AB" and "ab"
                     // match because the comparison ignores case. A blank uuid never matches a
                     // non-blank one.
@@ -174,21 +182,15 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldBean = oldList.getOrNull(oldItemPosition) ?: return false
             val newBean = newList.getOrNull(newItemPosition) ?: return false
-            if (oldBean.viewType != newBean.viewType) {
-                return false
-            }
             return when {
-                ViewType.UPDATE_AVAILABLE == oldBean.viewType -> true
-                ViewType.UP_TO_DATE == oldBean.viewType -> true
+                // A header has no contents beyond its type, so it never changes.
+                oldBean !is ViewHolderBean.DeviceItem || newBean !is ViewHolderBean.DeviceItem ->
+                    oldBean == newBean
                 else -> {
-                    // A device row without a device is always reported as changed.
-                    val oldDevice = oldBean.data ?: return false
-                    val newDevice = newBean.data ?: return false
-                    // Row state comes from the view model, so a change in that state alone makes
-                    // the row rebind even when the device's contents are unchanged.
-                    val oldState = viewModel.queryItemViewState(oldDevice)
-                    val newState = viewModel.queryItemViewState(newDevice)
-                    oldState == newState && sameContents(oldDevice, newDevice)
+                    // Both states were recorded when their own list was built, so a change in
+                    // state alone makes the row rebind even when the device's contents are
+                    // unchanged. Asking the view model here would give the current state for both.
+                    oldBean.state == newBean.state && sameContents(oldBean.device, newBean.device)
                 }
             }
         }
@@ -212,9 +214,25 @@
         DEVICE_ITEM,
     }
 
-    private data class ViewHolderBean(
-        val viewType: ViewType,
-        val data: PartyLightDevice? = null,
-    )
+    /**
+     * One row of the list. Only device rows carry data, so the headers are plain objects.
+     */
+    private sealed class ViewHolderBean(val viewType: ViewType) {
+
+        object UpdateAvailableHeader : ViewHolderBean(ViewType.UPDATE_AVAILABLE)
+
+        object UpToDateHeader : ViewHolderBean(ViewType.UP_TO_DATE)
+
+        /**
+         * A device together with the item state it had when the list was built. The adapter only
+         * compares [state] for equality, so its concrete type does not matter here. The row itself
+         * is not bound to it.
+         */
+        data class DeviceItem(
+            val device: PartyLightDevice,
+            val state: Any?,
+        ) : ViewHolderBean(ViewType.DEVICE_ITEM)
+
+    }
 
 }
